When a view is added from Unity, the new view is put into the shared view lists first and only then given its listener, publisher id, zone id and view id, outside the plug-in's lock. In that window a call made on the calling thread, such as Resume or precache, can act on a view with no zone or publisher yet. The configuration step also finds "its" view again by list position, which can pick the wrong index or fail if the lists change in between. A view should only become visible to the other calls once it is fully set up.

Today the addView runnable runs on the UI thread and, inside synchronized (BurstlyPlugin.this), appends a fresh BurstlyView, the viewId and the precache flag to the three parallel lists. Then it leaves the lock. Only after that does it check !_mViews.isEmpty() and fetch the view again with _mViews.get(_mViews.size()-1) for each of setBurstlyAdListener, setPublisherId, setZoneId, setBurstlyViewId and, when precache is 1, precacheAd. The comment above the lock says its purpose is to keep indices aligned for precache, Resume, Pause and Destroy on the calling thread. So those methods really do run on another thread and share this lock.

That leaves two faults. First, the view is published before it is configured. Once the lock is released, a Resume or precache call on the calling thread can see the new entry with flag 1 and call precacheAd on a view that has no zone id or publisher id yet. That is probably an error from the SDK on the Unity thread, or at best a wasted request. Second, the configuration reads the lists without the lock and finds the view by size()-1. If Destroy, which probably empties the lists, runs after the isEmpty check, size()-1 is -1 and get(-1) throws on the UI thread. If it runs just before the check, configuration is silently skipped for a view that was already destroyed. The comment claiming the list "is never empty here" is only true when nothing else touches the lists.

The fix is to reverse the order. The runnable creates the BurstlyView into a local final variable and configures it through that reference. It precaches it when precache is 1, and only then appends view, viewId and precache to the three lists in one synchronized block. Nothing in addView reads the lists any more, so the size()-1 lookups and the isEmpty guard go away. The guard was only there to protect those lookups.

I also considered keeping the order and moving all the configuration calls inside the existing synchronized block. That closes the index race, but the lock would then be held across SDK calls, including precacheAd, and the calling thread would block on them. Configuring a private, not yet shared object needs no lock at all. Only the append does. So the lock stays around the three add calls and nothing else.

For a normal call nothing observable changes. addView("zone", "wall", 1) still ends with _mViews holding one view, _mViewIds ["wall"] and _mViewPrecache [1]. That view has listener _instance, publisher id _publisherId, zone "zone", view id "wall" and one precacheAd call from addView. The only difference is that the precacheAd happens before the view joins the list, not after. With addView("", "banner", 0) the view is configured with an empty zone, is not precached, and is appended with flag 0, just as before. Under an interleaving where Destroy runs in the middle, the old code could reach _mViews.get(-1). The new code never indexes, so the worst case is that the view is appended to a freshly cleared list. A later addView after Destroy gives the same state.

Edge cases: precache values other than 1 still never precache, and the comment saying so stays accurate next to the new if. Duplicate viewIds behave as before, because the append is unchanged and indexOf still finds the first match. The precache done inside addView can no longer overlap with a precache() or Resume call on the calling thread for the same view, because that view is not in the list until its own precacheAd has returned.

Two comments need to follow. The doc on the parallel lists should state that all three are touched only under the lock and that a view is added only after addView has configured it. The doc on precache() should say that any view it finds already has its listener and ids set. Otherwise a reader might still guard against half-configured entries.

A test should run addView("zone", "wall", 1) and let the UI looper drain. It should then check that the lists stay the same length and aligned, and that the view at the index of "wall" is fully configured. A second case should call Destroy between addView and draining the looper and assert that no exception escapes the runnable. A Resume immediately after addView should only ever reach configured views.

@@ -39,6 +39,8 @@
         /**
          * Parallel to _mViews: index i of _mViewIds and _mViewPrecache describes _mViews.get(i).
          * Views are only added, so a duplicate viewId keeps the first match for indexOf.
+         * All three are read and written only under the plug-in's lock, and a view is added only
+         * after addView has finished configuring it.
          */
         private List<String> _mViewIds = new ArrayList<String>();
         private List<Integer> _mViewPrecache = new ArrayList<Integer>();
@@ -147,14 +149,10 @@
 	public void addView(final String zoneId, final String viewId, final int precache) {
                     getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                // All three lists are appended on the UI thread in one step under
-                                // the plug-in's lock, which keeps their indices aligned for
-                                // precache, Resume, Pause and Destroy on the calling thread.
-                                synchronized (BurstlyPlugin.this) {
-                                    _mViews.add( new BurstlyView(_instance.getActivity()) );
-                                    _mViewIds.add(viewId);
-                                    _mViewPrecache.add(precache);
-                                }
+                                // The view is built and configured through a local reference
+                                // before it is published, so the calling thread never sees a view
+                                // without its listener, publisher id, zone id and view id.
+                                final BurstlyView view = new BurstlyView(_instance.getActivity());
         			
                                 // NOTE: Burstly View Precache
                                 //
@@ -163,19 +161,24 @@
                                 //
                                 // precache = 1 is true = call the precache function below for that view.
         			
-                                if(!_mViews.isEmpty()){
-                                    // The list was just appended, so it is never empty here. The
-                                    // last element is the view created above.
-                                    _mViews.get(_mViews.size()-1).setBurstlyAdListener(_instance); // Sets Callback class
-                                    _mViews.get(_mViews.size()-1).setPublisherId(_publisherId); // Sets Publisher Name   
-                                    _mViews.get(_mViews.size()-1).setZoneId(zoneId); // Sets ZoneID name  
-                                    _mViews.get(_mViews.size()-1).setBurstlyViewId(viewId); // ViewId must match exactly the ID you create on the website
-					
-                                    // Precache is enabled only by the exact value 1. Any other
-                                    // value never precaches, here or in precache, Resume or Pause.
-                                    if(precache == 1) {
-                                        _mViews.get(_mViews.size()-1).precacheAd(); // Because this is an initialize, it's only called once
-                                    }
+                                view.setBurstlyAdListener(_instance); // Sets Callback class
+                                view.setPublisherId(_publisherId); // Sets Publisher Name
+                                view.setZoneId(zoneId); // Sets ZoneID name
+                                view.setBurstlyViewId(viewId); // ViewId must match exactly the ID you create on the website
+
+                                // Precache is enabled only by the exact value 1. Any other
+                                // value never precaches, here or in precache, Resume or Pause.
+                                if(precache == 1) {
+                                    view.precacheAd(); // Because this is an initialize, it's only called once
+                                }
+
+                                // All three lists are appended on the UI thread in one step under
+                                // the plug-in's lock, which keeps their indices aligned for
+                                // precache, Resume, Pause and Destroy on the calling thread.
+                                synchronized (BurstlyPlugin.this) {
+                                    _mViews.add(view);
+                                    _mViewIds.add(viewId);
+                                    _mViewPrecache.add(precache);
                                 }
                             }
                     
@@ -215,7 +218,8 @@
             
 	/**
 	 * Runs on the calling thread. Only views added with precache 1 are precached. Views whose
-	 * addView runnable has not run yet are not in the list.
+	 * addView runnable has not run yet are not in the list, and every view in the list already
+	 * has its listener, publisher id, zone id and view id set.
 	 */
 	public synchronized void precache() {
 	    // Precache All views that are included in the current array
